Binding a row and moving the highlight in the product type list do more work than they need to. Every bind creates a new click handler and fetches the same row views and context several times. Every selection change redraws three rows, although only two can look different, and the first change even asks for a redraw of position -1. Binding should be lighter, and a selection change should redraw only the row losing the highlight and the row gaining it. Colors, click behavior and the reported old and new positions must stay as they are.

The hot path here is bindMyViewHolder, which runs for every row that scrolls into view and again for every row refreshed after a selection. The other half of the cost is selectItemChangeByPosition, because it decides how many of those extra binds happen on each tap. I want to trim both without changing what the user sees.

In the bind, each call allocates a new View.OnClickListener whose only per-row state is the captured position. While a long list scrolls, that is one short-lived object for every bind, each replacing the listener the recycled row already carries. The body of the handler is identical for all rows. The bind also calls holder.getTextView(R.id.tv_type) twice, once for the text and once for its color, and it goes through holder.getConvertView() three times, twice just to reach the context.

The coloring has three branches, but only two outcomes. The previous row and every ordinary row get base_line and textMain, while the current row gets toolBarTitleTextColor and colorPrimary. That matters for the refresh as well: a row that was already the previous one is already plain, and it stays plain when it stops being the previous one. Asking for it to be drawn again achieves nothing unless it is also the row being selected, and in that case the request for newLocation covers it.

Take the starting state, oldLocation -1 and newLocation 0, and select 3. Today the rebind requests go to -1, 0 and 3, and the first of those names no row at all. Select 5 next and the requests go to 0, 3 and 5, where row 0 is plain before and after. With the new lines the first selection asks for 0 and 3, and the second asks for 3 and 5. The stored positions end up the same in both versions: 0 and 3, then 3 and 5.

Going back and forth is the case I check most carefully. From old 0 and new 3, selecting 0 gives old 3 and new 0. The dropped request would have been for row 0, but row 0 is now newLocation and still gets its own request, so it is painted highlighted, and row 3 is repainted plain. There is no sequence in which a row other than the outgoing and incoming ones changes color, since the highlight requires position to equal newLocation.

Folding the branches into one boolean needs care over precedence. The present code tests oldLocation first, so if the same position is selected twice through the method, both fields hold that value and the row is drawn plain. The click handler refuses a tap on the current row, and the fragment compares getNewLocation() before it calls the method, so this should not normally arise. I still do not want a performance change to alter it, so the condition is position == newLocation && position != oldLocation. The explicit -1 checks can go, because a bound position is never negative.

For the click handler I use one listener held by the adapter and put the position on the row with a keyed tag. The unkeyed tag is tempting, but the view holder may well use it for itself, so R.id.tv_type serves as the key and keeps the two apart. The handler reads the tag at click time and gets the position from the latest bind, which is exactly what the captured variable gave before. Boxing the position can still allocate for larger values, but that is smaller than a listener object that also holds a reference to the adapter. Reading the adapter position from the holder instead would change which row is reported while an update is pending, so I leave that alone.

I considered resolving the four colors once and keeping them in fields. That would save two lookups per bind, but the colors come from the row's own context, and stored values could go stale if that context's configuration changed. Holding the context in a local variable removes the repeated walk to it and keeps each bind correct by itself, which is a better trade for two cheap lookups.

One side effect is worth stating: the older previous row no longer gets an incidental rebind. If something altered that row's data without announcing it, the extra refresh could have hidden the omission. I see no sign that selection is meant to refresh data, so probably nothing relies on it.

A test should record the positions requested for rebind and expect 0 and 3 after selecting 3 from the start, then 3 and 0 after selecting 0 again. It should also bind one recycled holder to position 2 and then to 7, click it, and check that the listener receives 7 and that the highlight moves only when it returns true. Finally, it should pin the colors of a current, a previous and an ordinary row, plus the plain result when both fields hold the same position.

@@ -2,13 +2,15 @@
  * Shows a single-select list of product types in which one row is highlighted, and the highlight
  * moves only when the click listener approves. oldLocation and newLocation hold the previous and
  * current selected positions. bindMyViewHolder colors each row from these two values.
- * selectItemChangeByPosition updates both and asks RecyclerView to rebind the affected rows.
+ * selectItemChangeByPosition updates both and asks RecyclerView to rebind the two rows that change.
+ * All rows share one click listener, which reads the row position from a tag set at bind time.
  * Selection starts on position 0 with no previous row.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
 import com.taltelix.suosi.fishingvesselsocialsupervision.controller.DataController;
@@ -41,6 +43,23 @@
 
     public OnNewItemClickListener onNewItemClickListener;
 
+    // One listener serves every row, so binding does not allocate a new one each time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position stored when this row was last bound.
+            int position = (Integer) v.getTag(R.id.tv_type);
+
+            // Clicking the row that is already selected does nothing. Otherwise the listener
+            // decides, and only a true result moves the selection.
+            if(onNewItemClickListener != null && newLocation != position){
+                boolean result = onNewItemClickListener.onItemClick(mDataController.getData(position),position);
+                if(result)
+                selectItemChangeByPosition(position);
+            }
+        }
+    };
+
 
     @Override
     protected void bindMyViewHolder(MyViewHolder holder, final int position, int itemType) {
@@ -49,48 +68,29 @@
         // Every row is assumed to be an AquaticProductSelectDataModel; there is one layout and no
         // type check.
         AquaticProductSelectDataModel selectDataModel = (AquaticProductSelectDataModel) data;
-        holder.getTextView(R.id.tv_type).setText(selectDataModel.getAquaticProductType());
+        TextView typeView = holder.getTextView(R.id.tv_type);
+        typeView.setText(selectDataModel.getAquaticProductType());
 
-        // The previous row is tested first and given the plain colors, the same as the else
-        // branch, so it is painted back to normal after losing the highlight.
-        if(oldLocation != -1 && position == oldLocation){
+        // Only the current row is highlighted. A position that is both previous and current
+        // stays plain.
+        boolean selected = position == newLocation && position != oldLocation;
+        View rowView = holder.getConvertView();
+        Context context = rowView.getContext();
+        holder.getLL(R.id.ll_type).setBackgroundColor(ResUtils.getColorByContext(context, selected ? R.color.toolBarTitleTextColor : R.color.base_line));
+        typeView.setTextColor(ResUtils.getColorByContext(context, selected ? R.color.colorPrimary : R.color.textMain));
 
-            holder.getLL(R.id.ll_type).setBackgroundColor(ResUtils.getColorByContext(holder.getConvertView().getContext(), R.color.base_line));
-            holder.getTextView(R.id.tv_type).setTextColor(ResUtils.getColorByContext(holder.getConvertView().getContext(), R.color.textMain));
-        }else if(newLocation != -1 && newLocation == position){
-            holder.getLL(R.id.ll_type).setBackgroundColor(ResUtils.getColorByContext(holder.getConvertView().getContext(), R.color.toolBarTitleTextColor));
-            holder.getTextView(R.id.tv_type).setTextColor(ResUtils.getColorByContext(holder.getConvertView().getContext(), R.color.colorPrimary));
-        }else{
-            holder.getLL(R.id.ll_type).setBackgroundColor(ResUtils.getColorByContext(holder.getConvertView().getContext(), R.color.base_line));
-            holder.getTextView(R.id.tv_type).setTextColor(ResUtils.getColorByContext(holder.getConvertView().getContext(), R.color.textMain));
-        }
-
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Clicking the row that is already selected does nothing. Otherwise the listener
-                // decides, and only a true result moves the selection. position is the value
-                // captured when this row was bound.
-                if(onNewItemClickListener != null && newLocation != position){
-                    boolean result = onNewItemClickListener.onItemClick(mDataController.getData(position),position);
-                    if(result)
-                    selectItemChangeByPosition(position);
-                }
-            }
-        });
+        rowView.setTag(R.id.tv_type, position);
+        rowView.setOnClickListener(rowClickListener);
     }
 
     public void selectItemChangeByPosition(int position) {
         // Example: with old -1 and new 0, selecting 3 leaves old at 0 and new at 3, and rebind
-        // requests go to -1, 0 and 3.
-        int tempOldLocation = oldLocation;
+        // requests go to 0 and 3.
         oldLocation = newLocation;
         newLocation = position;
 
-        // All three positions are refreshed: the row that was previously old, the row losing the
-        // highlight, and the row gaining it. Each is redrawn from the new state.
-        itemNotifyChange(tempOldLocation);
+        // Only the row losing the highlight and the row gaining it are refreshed. The row that
+        // was previously old is already plain, so it needs no redraw of its own.
         itemNotifyChange(oldLocation);
         itemNotifyChange(newLocation);
     }
